The confirm-order tests only ever open the screen for two persons at a total of 198, and the Alipay submissions never get a coupon reply. An error in how the total follows the person count, or in which coupon reaches an Alipay order, can therefore go unnoticed. I want Alipay cases that cover another person count, an order with no coupon at full price, a coupon taken off once per order, and a coupon the server lists as unavailable being left alone. The existing cases keep their two-person order and all their checks.

Every order these tests open is the same one. openConfirmOrder takes only the caller Activity and passes Navigator.openParkConfirmOrder the literal "198" and the literal 2. A test that wants three persons has no way to ask for them, so the link between count, total and payment request is only exercised at a single point.

The Alipay side is thinner still. submitWithAlipay logs in, answers v1/order/phone and v1/payment, opens the screen and submits. It never answers v2/coupons/use, so nothing in that helper supplies a coupon. The header comment agrees: the Alipay tests are about payWay, the toast and the H5 branch, with no word about price.

The WeChat test does answer the coupon request, but with one coupon in avaList and an empty unavaList. A screen that mixed the two lists up by reading them together would look perfectly healthy under that reply. To tell the lists apart, a test needs something in both.

So two things have to become variable: the person count, and the contents of the two coupon lists. For the count I give openConfirmOrder a second parameter and derive the total from the ticket's own showPrice. For two persons that is 99 × 2, so Navigator still receives "198" and 2, exactly as now. For three persons it receives "297" and 3, which the present helper cannot produce at all.

I prefer deriving the total to passing it in beside the count. Two separate arguments would let a careless test open an order whose price and count disagree, and a failure there would say nothing about the screen. The expected figure still appears as a written number in each test, so the check does not simply repeat the helper's multiplication.

For the coupons I pull the reply out of the WeChat test into two small builders, one for a single coupon and one for the reply around the lists. With number 9 and reduction 20 the builder gives UC9, T9, the same coupon name, the reduction "20" and the threshold "100", and the unavailable list is empty. That is the same JSON text the WeChat test uses today, so that case receives the same answer. Pasting the string into the new tests would be shorter to do, but three escaped copies are hard to read and easy to let drift.

The first new case puts coupon 9, worth 20, in the available list and coupon 5, worth 50, in the unavailable one, for two persons. The right total is 198 − 20 = 178. If the screen picked the larger, unavailable coupon the total would be 148, so the mistake cannot hide. The request then has to carry UC9, T9 and a payPrice of 17800. I expect the screen to read unavailable entries with the same fields as available ones, which still has to be confirmed by running it.

The second case is three persons with both lists empty. The total must read 297, the request must say buyNum=3 and payPrice=29700, and it must not name any coupon of ours. I check the absence of the userCouponId=UC prefix and leave open whether the parameter is missing or blank, because the server contract for that is not something this test should decide.

The third case is three persons with the available coupon of 20. Here 297 − 20 gives 277 and payPrice=27700. Were the reduction multiplied by the person count, the total would be 237. Together with the second case this separates the effect of the count from the effect of the coupon, since only the coupon reply differs between them.

Timing matters most here. The coupon reply arrives asynchronously, so clicking submit as soon as the contact name appears could send the order before the coupon is applied, and the test would flicker. I therefore have the Alipay helper wait for the expected total as well. In the two coupon cases 178 and 277 can only come up once the coupon has been taken into account, which makes the total a better signal than just knowing that the request went out.

An alternative is to wait on the public field userCouponId, as the WeChat test does. That works with a coupon but gives nothing to wait for without one, and it says nothing about the price the user sees. The total serves all cases with one condition. In the case with empty lists the wait cannot prove that the coupon reply has been handled, but an empty reply has nothing to contribute, so that does no harm.

The two existing Alipay tests keep calling submitWithAlipay with just the payment. That form logs in and hands over to the longer one with two persons and a total of 198, and it still leaves the coupon request unanswered. One difference is that these cases now also wait for 198 to be shown before they submit. The screen probably shows the total it is opened with straight away, so this should only tighten them; if it did not, the wait would fail visibly.

Login moves out of the shared helper so that a test can log in, then set its coupon reply, then open the screen, in the same order the WeChat test uses. The new cases share one method that does this, submits, waits for v1/payment to be sent and returns the recorded request. Its payment reply is of the APP kind, with a made-up order id; what happens after the reply is not what these cases look at, so they assert nothing about the toast. Each assertion uses the request text as its message, so a wrong parameter is readable from the failure.

Comments need to follow. The note above the Navigator call explains "198" as 99 × 2 and has to describe the general rule instead, and the header should mention that price, count and coupon are covered for Alipay. The product code is not involved, and no new import is needed. What remains is to run the whole class, watching the three payPrice figures in particular, since I take that parameter to be the shown total times 100.

@@ -6,7 +6,8 @@
  * v2/coupons/use and v1/payment, click tvHOSubmitOrder, and then check the recorded payment
  * request and the public fields userCouponId and payFlag. The WeChat test installs a package
  * signed as WeChat and returns a PayResp through WXPayEntryActivity. The Alipay tests check
- * payWay, the toast for the app payment and the H5 branch.
+ * payWay, the toast for the app payment and the H5 branch, and also the price, person count and
+ * coupon that the payment request carries for different counts and coupon replies.
  */
 package com.bj.developer.lexueying.ui.model.yczl2chidpark;
 
@@ -57,14 +58,13 @@
         Shadows.shadowOf(app.getPackageManager()).installPackage(wechat);
         logIn("tk1");
         answer("v1/order/phone", "{\"code\":\"0\",\"data\":{\"customer\":\"王小明\",\"phone\":\"13800000000\"}}");
-        answer("v2/coupons/use", "{\"code\":\"0\",\"data\":{\"avaList\":[{\"userCouponId\":\"UC9\",\"thirduid\":\"T9\","
-                + "\"couponName\":\"亲子游满减券\",\"showPrice\":\"20\",\"orderPrice\":\"100\"}],\"unavaList\":[]}}");
+        answer("v2/coupons/use", couponsReply(coupon("9", "20"), ""));
         answer("v1/payment", "{\"code\":\"0\",\"data\":{\"orderId\":\"20190601009\",\"tradeType\":\"APP\",\"payment\":"
                 + "\"{\\\"appid\\\":\\\"wx1\\\",\\\"noncestr\\\":\\\"n1\\\",\\\"package\\\":\\\"Sign=WXPay\\\",\\\"partnerid\\\":\\\"p1\\\","
                 + "\\\"prepayid\\\":\\\"wx201906\\\",\\\"sign\\\":\\\"s1\\\",\\\"timestamp\\\":\\\"1559350000\\\"}\"}}");
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        final Yczl2ParkConfirmOrderActivity activity = openConfirmOrder(caller);
+        final Yczl2ParkConfirmOrderActivity activity = openConfirmOrder(caller, 2);
         // Waits for both replies to land: the coupon id from v2/coupons/use and the customer name
         // from v1/order/phone.
         waitFor(() -> "UC9".equals(activity.userCouponId) && showsText(activity, "王小明"));
@@ -123,14 +123,63 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** A logged-in user without WeChat checks 支付宝 and submits; the server answers the order with {@code payment}. */
+    @Test
+    public void onlyAnAvailableCouponLowersTheAlipayPrice() throws Exception {
+        // The unavailable coupon takes off more: choosing it would make the total 148, not 178.
+        String sent = alipayRequest(2, couponsReply(coupon("9", "20"), coupon("5", "50")), "178");
+        assertTrue(sent, sent.startsWith("POST") && sent.contains("payWay=2") && sent.contains("buyNum=2")
+                && sent.contains("userCouponId=UC9") && sent.contains("userCouponThirduid=T9")
+                && sent.contains("payPrice=17800"));
+    }
+
+    @Test
+    public void threePersonsWithoutACouponPayTheFullPriceByAlipay() throws Exception {
+        // 99 × 3 with nothing taken off.
+        String sent = alipayRequest(3, couponsReply("", ""), "297");
+        assertTrue(sent, sent.startsWith("POST") && sent.contains("payWay=2") && sent.contains("buyNum=3")
+                && !sent.contains("userCouponId=UC") && sent.contains("payPrice=29700"));
+    }
+
+    @Test
+    public void theCouponIsTakenOffOncePerOrderAndNotPerPerson() throws Exception {
+        // 99 × 3 - 20; a reduction for each person would make the total 237.
+        String sent = alipayRequest(3, couponsReply(coupon("9", "20"), ""), "277");
+        assertTrue(sent, sent.startsWith("POST") && sent.contains("payWay=2") && sent.contains("buyNum=3")
+                && sent.contains("userCouponId=UC9") && sent.contains("userCouponThirduid=T9")
+                && sent.contains("payPrice=27700"));
+    }
+
+    /**
+     * Submits an Alipay order for {@code personCount} persons after {@code coupons} answered the coupon
+     * request and {@code total} is shown, and returns the payment request that was sent.
+     */
+    private String alipayRequest(int personCount, String coupons, String total) throws Exception {
+        logIn("tk1");
+        answer("v2/coupons/use", coupons);
+        submitWithAlipay("{\"orderId\":\"20190601012\",\"tradeType\":\"APP\",\"payment\":\"alipay_sdk=1\"}", personCount, total);
+        waitFor(() -> sent("v1/payment"));
+        return request("v1/payment");
+    }
+
+    /** Logs in and submits the order for two persons; the coupon request stays unanswered. */
     private Yczl2ParkConfirmOrderActivity submitWithAlipay(String payment) throws Exception {
         logIn("tk1");
+        return submitWithAlipay(payment, 2, "198");
+    }
+
+    /**
+     * A logged-in user without WeChat checks 支付宝 and submits once {@code total} is shown; the server
+     * answers the order with {@code payment}.
+     */
+    private Yczl2ParkConfirmOrderActivity submitWithAlipay(String payment, int personCount, String total) throws Exception {
         answer("v1/order/phone", "{\"code\":\"0\",\"data\":{\"customer\":\"王小明\",\"phone\":\"13800000000\"}}");
         answer("v1/payment", "{\"code\":\"0\",\"data\":" + payment + "}");
         // Each call starts from a fresh caller Activity, so getNextStartedActivity sees only this
         // Navigator call.
-        final Yczl2ParkConfirmOrderActivity activity = openConfirmOrder(Robolectric.buildActivity(Activity.class).setup().get());
+        final Yczl2ParkConfirmOrderActivity activity =
+                openConfirmOrder(Robolectric.buildActivity(Activity.class).setup().get(), personCount);
+        // A total lowered by a coupon shows only after the coupon reply has been handled.
+        waitFor(() -> showsText(activity, total));
         waitFor(() -> showsText(activity, "王小明"));
         // Checking crlAlipay before submitting is what makes the request carry payWay=2.
         activity.findViewById(R.id.crlAlipay).performClick();
@@ -139,7 +188,18 @@
         return activity;
     }
 
-    private static Yczl2ParkConfirmOrderActivity openConfirmOrder(Activity caller) {
+    /** The v2/coupons/use reply; each list holds one {@link #coupon} or is empty. */
+    private static String couponsReply(String available, String unavailable) {
+        return "{\"code\":\"0\",\"data\":{\"avaList\":[" + available + "],\"unavaList\":[" + unavailable + "]}}";
+    }
+
+    /** A coupon with the ids UC and T plus {@code number} that takes {@code reduction} off the order. */
+    private static String coupon(String number, String reduction) {
+        return "{\"userCouponId\":\"UC" + number + "\",\"thirduid\":\"T" + number + "\","
+                + "\"couponName\":\"亲子游满减券\",\"showPrice\":\"" + reduction + "\",\"orderPrice\":\"100\"}";
+    }
+
+    private static Yczl2ParkConfirmOrderActivity openConfirmOrder(Activity caller, int personCount) {
         V1ProductHotel.Data product = new V1ProductHotel.Data();
         product.productId = "7";
         product.productName = "亲子农场一日游";
@@ -150,8 +210,10 @@
         ticket.showPrice = "99";
         ticket.tickInfoModel = new V1ProductTickets.Data.TicketsInfoItem();
         ticket.tickInfoModel.ticketName = "亲子套票";
-        // "198" equals the ticket's showPrice 99 × 2, and 2 is the person count sent as buyNum.
-        Navigator.openParkConfirmOrder(caller, product, "198", ticket, "2019-06-01", 2);
+        // The total is the ticket's showPrice for each person, "198" for two; personCount is sent as
+        // buyNum.
+        String total = String.valueOf(Integer.parseInt(ticket.showPrice) * personCount);
+        Navigator.openParkConfirmOrder(caller, product, total, ticket, "2019-06-01", personCount);
         return Robolectric.buildActivity(Yczl2ParkConfirmOrderActivity.class,
                 Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
     }
